The key assignment in the Realm route log model reads awkwardly and is subtly wrong. It narrows the stored maximum key to an int even though the key field is a long. Once keys pass the int range, the next key wraps to a negative number, and later saves then overwrite that same row. The rest of the persistence code carries similar leftovers: a qualified outer `this` inside a lambda, a lambda parameter called `realm1`, and a list that is filled by hand before it is returned. The code should read plainly and keep keys in the long range. Callers must see the same results.

Today `save` opens the default Realm and runs a transaction. Inside it, the transaction queries the highest `id`, converts it with `intValue()`, adds one in an `int` local, and passes the result to `setId`. It then stores the object with `insertOrUpdate(LogRouteDriverCameModel.this)`. The `id` field and `setId` both work in `long`, so the detour through `int` is pointless and brings a real fault with it. The five-line if/else that picks either 1 or the maximum plus one is a wordy way to express a single choice.

The fault shows at the top of the int range. Say the highest stored key is 2147483647. Then `intValue()` gives 2147483647, and adding one in int arithmetic wraps to -2147483648. `setId` stores that negative key. On the next save the maximum is still 2147483647, so the new key wraps to -2147483648 again. Because `insertOrUpdate` overwrites a row that already has the key, the earlier log entry is silently replaced. A long key should never behave like that. Reading the maximum with `longValue()` and adding in long arithmetic gives 2147483648 and then 2147483649, as expected.

For ordinary tables nothing changes. With an empty table `max("id")` returns null and the new key is 1, as today. With a highest key of 4 the new key is 5, as today. Keys are still recomputed on every save, so deleting the row with key 5 still lets the next save reuse 5. The existing comment describes that rule, so I keep it and move it to the place that now does the computation.

I move the computation into a small private static method that takes the transaction's Realm and returns the next key as a long. The maximum becomes a single conditional expression: 1 when the maximum is null, otherwise `longValue()` plus one. This also gives the transaction body in `save` a shape that matches its intent: assign the next key, then store. I considered keeping the logic inline and only changing the conversion and the local's type. That fixes the overflow, but it leaves the awkward if/else and the long comment in the middle of the lambda. The helper is private and static, so nothing outside the class can come to depend on it, and the public API stays the same.

Inside a lambda, `this` already refers to the enclosing instance. `LogRouteDriverCameModel.this` is a habit from anonymous inner classes and suggests a scoping problem that does not exist here. Writing `insertOrUpdate(this)` stores the same object. The lambda parameter `realm1` only exists because `realm` was already taken by the try-with-resources variable. Calling it `transaction` in both `save` and `remove` says what it is: the Realm handed to the transaction body. In `remove` the query and `deleteFromRealm` call stay exactly as they are apart from that name. I am deliberately not changing how a missing row is handled there, because that is a separate question from idiom.

`getAll` creates an empty `ArrayList`, opens the Realm, calls `addAll` with the detached copies, and returns the list after the try block. Returning `new ArrayList<>(realm.copyFromRealm(...))` directly from inside the try-with-resources block does the same thing in one statement. The Realm is still closed when the block exits, because the return value is computed before the resource closes, and `copyFromRealm` has already detached every row by then. Callers still receive a mutable `ArrayList` of unmanaged copies in the same order. The offline request manager iterates that list and saves fresh copies of each entry, and that keeps working unchanged.

The constructors, getters, `setId`, `getId` and the field names all stay put. Realm's stored schema depends on the field names and types, and I touch none of them. The callers that construct an entry and call `save`, such as the main repository and the ride activity, are unaffected. `save` still returns nothing and still opens and closes its own Realm.

An edge case worth checking is that `max("id")` on a long field probably returns a `Long` wrapped as `Number`. `longValue()` on it is exact, whereas the old `intValue()` was the lossy step. For keys below 2147483647 both paths give identical results, so existing databases see no difference. Nothing should ever produce a negative maximum, because keys start at 1 and only ever grow by one.

A test should pin down several cases. Saving into an empty table should yield key 1, and a second save should yield key 2. After the row with the highest key is deleted, the next save should reuse that key. A table seeded with a row keyed 2147483647 should get 2147483648 on the next save, and a save after that should add a separate row, not overwrite one. `getAll` should return detached objects that can still be read after the Realm is closed, and it should return as many entries as were saved.

Overall, the class keeps its job and its public surface. The key rule is stated once, in the method that applies it, and the lambda bodies read as plain Java. The only behaviour a caller could notice is that keys past the int limit now keep counting upward instead of wrapping and overwriting an earlier entry.

@@ -44,40 +44,36 @@
 
     public void save(){
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                // The highest stored key plus one becomes the new key, or 1 for an empty table.
-                // Because the key is recomputed on each save, deleting the row with the highest
-                // key, say 5, lets the next save reuse 5.
-                Number currentIdNum = realm1.where(LogRouteDriverCameModel.class).max("id");
-                int nextId;
-                if(currentIdNum == null) {
-                    nextId = 1;
-                } else {
-                    nextId = currentIdNum.intValue() + 1;
-                }
-                setId(nextId);
+            realm.executeTransaction(transaction -> {
+                setId(nextId(transaction));
                 // With a primary key set, insertOrUpdate overwrites a row that already has that
                 // key instead of failing.
-                realm1.insertOrUpdate(LogRouteDriverCameModel.this);
+                transaction.insertOrUpdate(this);
             });
         }
     }
 
+    // The highest stored key plus one becomes the new key, or 1 for an empty table.
+    // Because the key is recomputed on each save, deleting the row with the highest
+    // key, say 5, lets the next save reuse 5.
+    private static long nextId(Realm realm) {
+        Number currentId = realm.where(LogRouteDriverCameModel.class).max("id");
+        return currentId == null ? 1 : currentId.longValue() + 1;
+    }
+
     public void remove(){
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                LogRouteDriverCameModel result = realm1.where(LogRouteDriverCameModel.class).equalTo("id", getId()).findFirst();
+            realm.executeTransaction(transaction -> {
+                LogRouteDriverCameModel result = transaction.where(LogRouteDriverCameModel.class).equalTo("id", getId()).findFirst();
                 result.deleteFromRealm();
             });
         }
     }
 
     public static List<LogRouteDriverCameModel> getAll(){
-        List<LogRouteDriverCameModel> list = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
-            list.addAll(realm.copyFromRealm(realm.where(LogRouteDriverCameModel.class).findAll()));
+            return new ArrayList<>(realm.copyFromRealm(realm.where(LogRouteDriverCameModel.class).findAll()));
         }
-        return list;
     }
 
     public void setId(long id) {
